Clearing the handler on the list screen only half disconnects it. With no handler, the four bound views lose their click listeners but stay clickable, so they take touches, show press feedback and are presented to accessibility services as actionable while doing nothing. The click listeners also keep pointing at the previous dispatcher, which can keep it in memory. Without a handler, those views should not be clickable or left looking pressed, and the binding's listeners should no longer refer to the old dispatcher. Setting a handler, first or later, must make every view work as it does today.

The binding pass has one decision to make: is there a handler or not. At present executeBindings expresses that indirectly. It starts four local listeners at null, fills them in only when myItemsActListener is not null, and then hands whatever it has to setOnClickListener on boxView, imageView, headerLayout and rootCoordinator. The connected case works well. The disconnected case is simply what is left over when nothing was filled in, and that is where the gaps are.

The first gap comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before looking at which listener it was given, null included. So the present call with null does remove the old callback, but it also guarantees that the view is clickable afterwards. A view that was not clickable before the pass becomes clickable because of a call meant to disconnect it.

A clickable view with no callback is not neutral. It consumes touches that would otherwise go to whatever lies behind or around it, it runs its pressed state, and accessibility services are told that it can be activated. Three of the four targets, boxView, headerLayout and rootCoordinator, are containers, so the area that reacts without doing anything may well be large.

The second gap is the reference held by the listeners. Each presenter is assigned only inside the non-null branch. When the handler becomes null that branch is skipped, so the listener objects stored on the binding still point at the last dispatcher. The binding lives as long as its root view, because the constructor stores it in a tag there, and the dispatcher is probably a screen object with a shorter life. The binding can then keep it reachable for no reason.

Take a fresh binding as the first example. The data binder mapper constructs it from the view alone, so it begins without a handler, and invalidateAll sets the flags to 0x2. If a pass runs before any handler arrives, 0x2 & 0x3 is non-zero, all four locals are null, and under the present lines all four views end up with no listener and isClickable() true. Under the new lines the same pass goes to disconnectHandler, and all four end up with no listener and isClickable() false.

For the second example, suppose a dispatcher A is set and bound, and then setHandler(null) is called. The flags become 0x1, which also passes the mask. Today boxView loses its listener, but collapseAllListener.presenter is still A and boxView is still clickable. With the new code the listener is cleared, boxView.isClickable() is false and collapseAllListener.presenter is null. If a dispatcher B follows, the same collapseAllListener object is pointed at B and attached again, and setOnClickListener turns clickable back on by itself.

I want the two states to be two explicit paths. executeBindings keeps its snapshot and its 0x3 check and then calls either connectHandler or disconnectHandler. The alternative closest to the present shape would be to keep the four locals and add a setClickable call after each setOnClickListener, based on whether the handler is null. That fixes clickability but leaves the stale presenter needing another branch, and the long local names that differ only by a trailing digit already make it hard to see which listener goes to which view.

Another option is to throw the listener objects away when the handler goes, setting the four fields to null. That would release the dispatcher too, but it gives up the reuse that the code deliberately has, where a listener is created once and only its presenter changes. Clearing presenter releases the same reference and keeps the objects, so connecting again allocates nothing.

Order matters in the disconnect step. Calling setClickable(false) first and setOnClickListener(null) second would look reasonable and achieve nothing, since the second call switches clickable back on. So the listener is cleared first and clickability second, and a comment has to say why, because the sequence invites a harmless-looking reordering. The presenter is cleared last, when the listener is no longer attached to the view. In the connect step the presenter is assigned before the listener is attached, for the same reason.

There is one edge I would create myself if I stopped there. If the handler is cleared while a finger is down on one of these views, the view stops being clickable in the middle of the gesture, and the normal handling of the finger lifting may no longer reset the pressed state. The view could then stay highlighted. Resetting it explicitly covers that. I only do so when the view is actually pressed, because clearing the pressed state of a container also propagates to its children, and I do not want a routine pass to disturb a press on something inside rootCoordinator.

The listeners may not exist yet when the disconnect path runs, as in the fresh binding above, so that path has to accept a null listener and still deal with the view. The connect path creates whichever listeners are missing before it uses them. The codes passed to the constructor stay 3, 0, 1 and 2 for boxOptionsListener, collapseAllListener, filterListener and badgeListener. I give them names because a bare number beside a field name says nothing about whether the match is intended.

The pairing of views and listeners has to survive exactly, and it is not guessable: boxView takes collapseAllListener, imageView takes filterListener, headerLayout takes boxOptionsListener and rootCoordinator takes badgeListener. It now appears in both connectHandler and disconnectHandler. I accept that repetition, because a pair of short lists in the same order is easy to compare, while a table of pairs would have to be built around listeners that are created lazily. The comments that describe the null case and the constructor's reason for assigning headerLayout and rootCoordinator early need to follow the new behaviour.

Timing does not change. setHandler still stores the value, sets a bit and requests a rebind, so the previous dispatcher is released when that pass runs and not inside the call. One thing still has to be checked: whether the layout relies on one of these views being clickable without a handler, for instance to block touches from reaching something underneath. Nothing in the binding suggests that it does, and today's behaviour reads as a side effect of the null call, but it is the one place where someone could have come to depend on it.

A test should run a pass with no handler and assert that all four views report isClickable() false and hasOnClickListeners() false. It should then set a dispatcher, run the pending pass, and check that each view is clickable and holds the listener from the pairing above, with presenter equal to that dispatcher. Clearing the handler should bring back the first state, with each presenter null and a view that was pressed beforehand no longer pressed. Setting a second dispatcher should find the same four listener objects in use, so that reuse is pinned down along with the disconnect.

@@ -3,8 +3,8 @@
  * stores the handler, sets dirty bit 0 and requests a rebind, and invalidateAll sets bit 1.
  * executeBindings takes a snapshot of the flags, then creates four RemovalClickListener objects
  * once, each with a different int code, points each at the current handler and assigns them to
- * four views. If the handler is null, every listener passed on is null, so the click listeners on
- * those views are cleared.
+ * four views. If the handler is null, the click listeners on those views are cleared, the views
+ * stop being clickable and the listener objects let go of the previous handler.
  */
 package app.binding;
 
@@ -19,6 +19,12 @@
 import com.kadkhodazade.renlatra.R;
 
 public final class MyItemsListBinding2 extends AbstractListStatefulBinding {
+  // Codes passed to RemovalClickListener, one for each of the four listener fields.
+  private static final int COLLAPSE_ALL_CODE = 0;
+  private static final int FILTER_CODE = 1;
+  private static final int BADGE_CODE = 2;
+  private static final int BOX_OPTIONS_CODE = 3;
+
   /**
    * Maps view ids to slots 5 to 14. Slots 0 to 4 are the root, imageView, headerLayout,
    * rootCoordinator and boxView, which the constructor reads directly.
@@ -73,7 +79,7 @@
     this.imageView.setTag(null);
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     // headerLayout and rootCoordinator are assigned after super and before invalidateAll, because
-    // executeBindings calls setOnClickListener on both.
+    // executeBindings connects or disconnects both on every pass.
     this.headerLayout = (android.widget.LinearLayout) bindings[2];
     this.headerLayout.setTag(null);
     this.rootCoordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[3];
@@ -93,47 +99,22 @@
     }
     final ActionDispatcher myItemsActListener = this.handler;
     final long dirtyFlagsOrLocal = dirtyFlags;
-    RemovalClickListener myItemsActListenerOnClickAndroidViewViewOnClickListener = null;
-    RemovalClickListener myItemsActListenerOnClickBindingsRemovalClickListener1 = null;
-    RemovalClickListener myItemsActListenerOnClickBindingsRemovalClickListener = null;
-    RemovalClickListener myItemsActListenerOnClickBindingsRemovalClickListener2 = null;
 
     // Mask 0x3 covers both bits. For example, after construction the flags are 0x2, and setHandler
     // makes them 0x3; either value gets past this check.
-    if (((dirtyFlagsOrLocal & 0x3L) != 0)) {
+    if ((dirtyFlagsOrLocal & 0x3L) != 0) {
       if (myItemsActListener != null) {
-        // Each listener is created only the first time and then reused, so the views keep the same
-        // listener objects when the handler changes; only presenter is updated.
-        myItemsActListenerOnClickBindingsRemovalClickListener1 = (this.boxOptionsListener == null) ? (this.boxOptionsListener = new RemovalClickListener(3)) : this.boxOptionsListener;
-        myItemsActListenerOnClickBindingsRemovalClickListener = (this.collapseAllListener == null) ? (this.collapseAllListener = new RemovalClickListener(0)) : this.collapseAllListener;
-        myItemsActListenerOnClickBindingsRemovalClickListener2 = (this.filterListener == null) ? (this.filterListener = new RemovalClickListener(1)) : this.filterListener;
-        myItemsActListenerOnClickAndroidViewViewOnClickListener = (this.badgeListener == null) ? (this.badgeListener = new RemovalClickListener(2)) : this.badgeListener;
-
-
-        // All four listeners are pointed at the newest handler on every pass, so clicks after a
-        // setHandler go to the new dispatcher.
-        myItemsActListenerOnClickBindingsRemovalClickListener1.presenter = myItemsActListener;
-        myItemsActListenerOnClickBindingsRemovalClickListener.presenter = myItemsActListener;
-        myItemsActListenerOnClickBindingsRemovalClickListener2.presenter = myItemsActListener;
-        myItemsActListenerOnClickAndroidViewViewOnClickListener.presenter = myItemsActListener;
+        connectHandler(myItemsActListener);
+      } else {
+        disconnectHandler();
       }
-    }
-    // This runs even when the handler is null, and then passes null for each view, removing any
-    // listener assigned earlier.
-    if ((dirtyFlagsOrLocal & 0x3L) != 0) {
-      // Pairings go by field, not by view name: boxView gets collapseAllListener, imageView gets
-      // filterListener, headerLayout gets boxOptionsListener, rootCoordinator gets badgeListener.
-      this.boxView.setOnClickListener(myItemsActListenerOnClickBindingsRemovalClickListener);
-      this.imageView.setOnClickListener(myItemsActListenerOnClickBindingsRemovalClickListener2);
-      this.headerLayout.setOnClickListener(myItemsActListenerOnClickBindingsRemovalClickListener1);
-      this.rootCoordinator.setOnClickListener(myItemsActListenerOnClickAndroidViewViewOnClickListener);
     }
   }
 
   @Override
   public final void setHandler(ActionDispatcher Handler) {
     // The handler is stored before the dirty bit is set, so the rebind that follows reads the new
-    // value.
+    // value. With null, that rebind disconnects the views and releases the previous handler.
     this.handler = Handler;
     synchronized(this) {
       dirtyFlags |= 0x1L;
@@ -167,4 +148,60 @@
     }
     super.requestRebind();
   }
+
+  /**
+   * Points the four listeners at {@code dispatcher} and attaches them to their views.
+   */
+  private void connectHandler(ActionDispatcher dispatcher) {
+    // Each listener is created only the first time and then reused, so the views keep the same
+    // listener objects when the handler changes; only presenter is updated.
+    if (this.collapseAllListener == null) {
+      this.collapseAllListener = new RemovalClickListener(COLLAPSE_ALL_CODE);
+    }
+    if (this.filterListener == null) {
+      this.filterListener = new RemovalClickListener(FILTER_CODE);
+    }
+    if (this.boxOptionsListener == null) {
+      this.boxOptionsListener = new RemovalClickListener(BOX_OPTIONS_CODE);
+    }
+    if (this.badgeListener == null) {
+      this.badgeListener = new RemovalClickListener(BADGE_CODE);
+    }
+
+    // Pairings go by field, not by view name; disconnectHandler must use the same ones.
+    connectView(this.boxView, this.collapseAllListener, dispatcher);
+    connectView(this.imageView, this.filterListener, dispatcher);
+    connectView(this.headerLayout, this.boxOptionsListener, dispatcher);
+    connectView(this.rootCoordinator, this.badgeListener, dispatcher);
+  }
+
+  /**
+   * Leaves the four views inert and makes the listeners let go of the previous handler.
+   */
+  private void disconnectHandler() {
+    disconnectView(this.boxView, this.collapseAllListener);
+    disconnectView(this.imageView, this.filterListener);
+    disconnectView(this.headerLayout, this.boxOptionsListener);
+    disconnectView(this.rootCoordinator, this.badgeListener);
+  }
+
+  private static void connectView(View view, RemovalClickListener listener, ActionDispatcher dispatcher) {
+    listener.presenter = dispatcher;
+    // This also makes the view clickable again after a disconnect.
+    view.setOnClickListener(listener);
+  }
+
+  private static void disconnectView(View view, RemovalClickListener listener) {
+    // setOnClickListener makes the view clickable even for null, so setClickable has to come after.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    // A press in progress may not be reset once the view is no longer clickable.
+    if (view.isPressed()) {
+      view.setPressed(false);
+    }
+    // The listener does not exist yet if no handler has been bound.
+    if (listener != null) {
+      listener.presenter = null;
+    }
+  }
 }
